Callers can only learn whether an edit ref has a default form by asking for the form itself and checking the result for null. Let them find out beforehand, without a form being built, so the UI can offer editing only where it works.

Today defaultFormProvider is the only one of the default methods that knows which edit refs have a form. It tests for ITeamPlayerEditRef, then ITeamTickerSummaryEditRef, and otherwise returns null. A caller that merely wants to decide whether to show an edit action must therefore have a PlayerFormProvider or TickerSummaryFormProvider constructed, compare it with null and throw it away. The alternative is to repeat the type tests in the client, where they drift as soon as a form is added. FormPresenter asks for the provider directly, by which time the user has probably already navigated to the form.

I want a boolean question next to that method, hasDefaultFormProvider, which runs the same two isInstanceOf checks through the environment's API factory and constructs nothing. Implementing it as a null comparison on defaultFormProvider would be shorter, but it would still build the object the caller does not want. Java instanceof is no substitute either, since this class deliberately leaves type tests to the API factory. The cost is that the two interfaces are listed twice, so the new comment says that both lists must change together. As the class is a JsType, the public method should be reachable from JavaScript as well; I give it a name of its own instead of overloading.

For a player edit ref, defaultFormProvider returns a new PlayerFormProvider today and keeps doing so; the new question answers true. For an edit ref that is neither type, it still returns null and the question answers false. A ref reported as both types also answers true, and the order that picks the player form is untouched. A null ref goes to the same isInstanceOf check as before, so I add no special handling for it.

The class comment says every call builds a new provider, which stops being true, so it needs rewording. A test should pin down that the answer equals defaultFormProvider(ref) != null for a player edit ref, a ticker summary edit ref and one unhandled edit ref.

@@ -3,8 +3,9 @@
  * exported to JavaScript as a JsType. The environment and sportstype manager given to the
  * constructor are kept for the factory's lifetime and passed to every provider it builds. Type
  * tests use the environment's API factory isInstanceOf check rather than Java instanceof, and each
- * cast follows a positive test for the same interface. Every call builds a new provider and
- * nothing is cached; a ref of an unhandled type makes the two default methods return null.
+ * cast follows a positive test for the same interface. Every method that returns a provider builds
+ * a new one and nothing is cached; a ref of an unhandled type makes the two default methods return
+ * null. hasDefaultFormProvider only answers whether an edit ref has a form and builds nothing.
  */
 package com.tickaroo.rubik.ui.amateur;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Tells whether defaultFormProvider has a form for the edit ref, without building one, so that
+     * callers can decide up front whether to offer editing. The types tested here must be the same
+     * as in defaultFormProvider; a form added there has to be added here too.
+     */
+    public boolean hasDefaultFormProvider(IAbstractEditRef ref) {
+        return environment.getApiFactory().isInstanceOf(ref, ITeamPlayerEditRef.class) ||
+            environment.getApiFactory().isInstanceOf(ref, ITeamTickerSummaryEditRef.class);
+    }
+
+    /**
      * Walks a fixed chain of type tests and returns the provider for the first interface that
      * matches, or null when none does. Because the first match wins, moving a branch can change
      * which provider a ref that passes several tests receives.
